The run control panel's save actions can trip over each other and a failed save can lock it up. If saving before the loop-settings dialog fails, the loop button stays dead until the panel is rebuilt. Tapping back twice starts two saves and returns home twice. Back, loop, run and reposition can all start while an earlier save is still writing the script. Only one save from this panel should run at a time. Taps made in the meantime should get a short "please wait" message. A failed save should leave the loop button usable again and tell the user.

The panel has four buttons, and three of them write to disk. leftOnClick calls batchSavePoint on the current script and then goes back to the app whether the save succeeded or not. rigtOnClick also calls batchSavePoint, then updates ScripDateManager, writes the properties file and opens FloatSciptSetDialog. bottomOnClick clears the point UI, adds drag anchors and then calls writeClickFile with a callback whose two methods are both empty. topOnClick, if there are points, runs the click script either at once or after the guide.

Only one piece of state exists: isShowDialog. rigtOnClick sets it before the save starts, and the only code that clears it is onEventMainThread for HideSetPointDialogEvent. That event presumably fires when the settings dialog closes. In rigtOnClick's onError branch no dialog is ever shown, so the event never comes. After one failed save, every later tap on the loop button hits !isShowDialog as false and does nothing, with no message. The "保存失败" toast the user saw was the last feedback they will get from that button.

A second way to get stuck is onDetachedFromWindow unregistering from EventBus. If the panel is detached while the settings dialog is open, the hide event has no receiver and isShowDialog stays true when the view comes back.

The other buttons have no guard at all. Two quick taps on back start two batchSavePoint calls, and each callback calls Util.backAPP. Tapping back while a loop save is still running starts a second, overlapping save of the same script. Tapping the position button during a save throws away the point UI and starts writeClickFile while batchSavePoint may still be writing. Tapping run while any of this is pending starts the click script against files that are probably still being written. The click script most likely reads what these saves produce.

I want one busy state for the whole panel, covering every save it starts. A new isSaving field holds it. Two private helpers use it. rejectIfSaving shows "正在保存，请稍候" and returns true if a save is in flight. saveScript refuses through rejectIfSaving and returns false, or it sets isSaving, calls batchSavePoint, and wraps the caller's Callback so that isSaving is cleared before the caller's onFinish or onError runs. Clearing it first matters: the caller may show a dialog or go home, and nothing it does should see a stale busy flag. leftOnClick and rigtOnClick both go through saveScript.

bottomOnClick does not use batchSavePoint, so it does the same thing by hand. It calls rejectIfSaving before touching the UI, so a refused tap leaves the points alone. It sets isSaving just before writeClickFile and clears it in both callback branches. Its onError, which is empty today, now shows the same "保存失败" toast the loop button uses, so a lost position write no longer passes in silence. topOnClick refuses at its very start while a save is in flight. The guide path and the direct run path both come after that check.

I could have widened isShowDialog to cover all of this, since it already blocks repeat taps on the loop button. But it means "a settings dialog is or may be open", and it is cleared by the dialog-closed event. That is a different lifetime from "a write is in progress". Mixing the two would either block back while a dialog is open or unblock loop once its save finishes but before its dialog appears. So isShowDialog keeps its job and gets three more clearing points.

Those three points are these. rigtOnClick's onError now sets isShowDialog to false before the toast. If saveScript refuses because another save is running, rigtOnClick resets isShowDialog right away, since no callback will ever arrive. onDetachedFromWindow also resets it after unregistering, because the hide event cannot arrive while the view is detached. The field comment and the comment on the event handler both claim the event is the only reset, so both are rewritten.

The success path of rigtOnClick stays as it is. It still casts the result to Script, stores it, clears isFirst before witePROPFile, and opens the dialog. leftOnClick still goes home on both success and failure. The public methods, setmClickManager and the constructors keep their signatures. FloatControlView and FloatControlRunClickView only find this view by id and call setmClickManager, so nothing they rely on changes.

Example one: the user taps loop and batchSavePoint reports onError. Today the toast "保存失败" appears and isShowDialog stays true, so the next loop tap is ignored. With the change, saveScript clears isSaving, the wrapped onError clears isShowDialog and shows the same toast. The next loop tap passes both checks and tries the save again.

Example two: the user taps back twice before the first save returns. Today batchSavePoint runs twice and backAPP is called twice. With the change, the first tap sets isSaving to true. The second tap reaches saveScript, rejectIfSaving shows "正在保存，请稍候" and nothing else happens. When the first save returns, isSaving is cleared and backAPP runs once. The same applies to loop followed by back: back is refused, loop's dialog appears, and back works again once the save is done.

There are some edge cases. If batchSavePoint calls back synchronously, isSaving is set and cleared inside saveScript, which then returns true, so rigtOnClick keeps isShowDialog set and the dialog shows as usual. If the panel is detached during a pending loop save, isShowDialog is reset on detach, but the callback still runs later and opens the dialog. A tap after reattaching could then stack a second dialog. That window is small and is no worse than the permanent lock it replaces. The flags are plain fields, not volatile. That is fine only if these callbacks arrive on the main thread. The existing onError already shows a toast from inside batchSavePoint's callback, so that is probably the case. The same still has to be checked for writeClickFile, whose new error toast relies on it.

A test should pin several behaviours. A failed loop save must leave the loop button usable. A second save request while one is pending must be refused, with exactly one batchSavePoint call and one backAPP call. The position button must leave the point UI untouched while a save is pending. Run must not start the click script while isSaving is set. isSaving must be clear again after both success and failure of each write. With ScriptHelpManager as a singleton, the easiest approach is probably a stub that keeps the Callback and completes it by hand.

@@ -40,9 +40,15 @@
  */
 public class FloatControlFunRunClickView extends FloatControlFuncRunView {
     /**
-     * Guards against stacking several settings dialogs; cleared only by HideSetPointDialogEvent.
+     * Guards against stacking several settings dialogs. Cleared by HideSetPointDialogEvent, by a
+     * failed or refused save, and when the view leaves the window (the event is missed then).
      */
     private boolean isShowDialog;
+    /**
+     * True while a save started from this panel (batch save or click-file write) is running.
+     * Saving, running and repositioning are refused until it finishes.
+     */
+    private boolean isSaving;
     private FloatClickManager mClickManager;
 
     public FloatControlFunRunClickView(Context context) {
@@ -98,6 +104,10 @@
     public void topOnClick() {
 
 
+        // A run started while points are still being written could use a half-saved script.
+        if (rejectIfSaving()) {
+            return;
+        }
         // With no points defined, running does nothing.
         if (!FloatPointManager.getInstance().isEmpty()) {
             //1.判断是不是修改点
@@ -158,12 +168,52 @@
     }
 
     /**
+     * Tells the user to wait if a save from this panel is still running.
+     *
+     * @return true if a save is in flight and the caller must not go on
+     */
+    private boolean rejectIfSaving() {
+        if (isSaving) {
+            ToastUtil.showToast(mContext, "正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current script unless another save is still running. The busy flag is cleared
+     * before the given callback is called, on success and on failure alike.
+     *
+     * @return false if the save was refused because another one is in flight
+     */
+    private boolean saveScript(final Callback callback) {
+        if (rejectIfSaving()) {
+            return false;
+        }
+        isSaving = true;
+        ScriptHelpManager.getInstance().batchSavePoint(mContext, ScripDateManager.getInstance().getScript(), new Callback() {
+            @Override
+            public void onFinish(Object data) {
+                isSaving = false;
+                callback.onFinish(data);
+            }
+
+            @Override
+            public void onError() {
+                isSaving = false;
+                callback.onError();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 退出到主页
      */
     @Override
     public void leftOnClick() {
         //保存设置
-        ScriptHelpManager.getInstance().batchSavePoint(mContext, ScripDateManager.getInstance().getScript(), new Callback() {
+        saveScript(new Callback() {
             @Override
             public void onFinish(Object data) {
                 Util.backAPP(mContext, BaseApplication.homeResultClass);
@@ -186,7 +236,7 @@
         if (!isShowDialog) {
             isShowDialog = true;
             //保存设置
-            ScriptHelpManager.getInstance().batchSavePoint(mContext, ScripDateManager.getInstance().getScript(), new Callback() {
+            boolean started = saveScript(new Callback() {
                 @Override
                 public void onFinish(Object data) {
                     // The callback result is assumed to be a Script.
@@ -201,9 +251,15 @@
 
                 @Override
                 public void onError() {
+                    // No dialog is coming, so no HideSetPointDialogEvent will clear the guard.
+                    isShowDialog = false;
                     ToastUtil.showToast(mContext, "保存失败");
                 }
             });
+            // Another save is still running; nothing was started, so nothing will clear the guard.
+            if (!started) {
+                isShowDialog = false;
+            }
         }
     }
 
@@ -212,19 +268,26 @@
      */
     @Override
     public void bottomOnClick() {
+        // Rebuilding the point UI while a save is running could change the points being written.
+        if (rejectIfSaving()) {
+            return;
+        }
         //删除所有UI
         EventBus.getDefault().post(new Event.FloatPointAllFuncDelEvent());
         //添加拖动锚点
         FloatPointManager.getInstance().addFloatPointItemDrag(mContext);
         //写入文件
+        isSaving = true;
         ScriptHelpManager.getInstance().writeClickFile(ScripDateManager.getInstance().getScript(), FloatPointManager.getInstance().getmPointDate(), new Callback() {
             @Override
             public void onFinish(Object data) {
+                isSaving = false;
             }
 
             @Override
             public void onError() {
-
+                isSaving = false;
+                ToastUtil.showToast(mContext, "保存失败");
             }
         });
 
@@ -240,10 +303,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * The only place isShowDialog is reset.
+        // HideSetPointDialogEvent cannot reach this view while it is detached.
+        isShowDialog = false;
+    }
+
+    /**
+     * Clears isShowDialog once the settings dialog has been closed.
      */
     public void onEventMainThread(FloatControlFunRunClickViewEvent.HideSetPointDialogEvent event){
         isShowDialog = false;
